An emergency search and the results it returns can refer to two different places. The request goes out with the location read at the tap, but the result handling reads the live location again. If the fix has moved meanwhile, the map zooms somewhere else. If it is briefly unavailable, a good response is reported as "Network Error !!" and the old markers stay. The results should be framed around the point that was searched, with that point kept in view beside the markers. A search that finds nothing should say that no contact was found, not report a network error.

Today `click_Search` reads `googleMap.getMyLocation()` when the user taps. It builds the search URL from that latitude and longitude and starts `getNetData` in state 1. When the response arrives, `onPostExecute` calls `googleMap.getMyLocation()` again to zoom to the user at level 13. That second read is a different moment from the one the server searched around. The distances in the response are measured from the tapped point, but the camera follows wherever the device is now.

The worse case is when the second read returns null. That call is the first statement in state 1, before `arrayListData.clear()`, `googleMap.clear()` and `clearText()`. A null location there throws, and the shared catch shows "Network Error !!". The response is never parsed, and the previous search's markers and panel text stay on screen. Take a tap at latitude 18.52, longitude 73.85 whose location drops out before the reply. Today the user gets "Network Error !!" and stale markers even though the server answered. After the change the zoom targets 18.52, 73.85 and the new markers are drawn.

The fix is to let the searched point travel with the task. `click_Search` reads the location once into a local, builds a `LatLng` from it, and uses that one value for both the URL and the task. `getNetData` gains a three-argument constructor that stores this point. The existing two-argument constructor delegates to it with null, so the state 2 call in `onCreate` stays as it is. In state 1 the first zoom goes to the stored point, and nothing reads the live location there any more. I could re-check `getMyLocation()` for null in `onPostExecute` and skip the zoom, but that keeps the mismatch between request and framing. Only the stored point is true to what the server searched.

The URL text stays the same for any real fix. Latitude and longitude are now read from the `LatLng` fields instead of the `Location` getters. `LatLng` only clamps latitude to ±90 and wraps longitude into the −180 to 180 range, which a device fix already satisfies, so the concatenated doubles match what goes out today.

The bounds should also hold the searched point. Including it in the `LatLngBounds.Builder` next to the markers keeps the user's position on screen when the nearest contacts lie in one direction, so the distance column makes visual sense. The 150 pixel padding stays.

Including that point changes the empty case. Today an empty "data" array leaves the builder empty, `build()` throws IllegalStateException, and the catch says "Network Error !!", as the existing comment admits. With the searched point always included, `build()` would succeed with a single point. `newLatLngBounds` on a single point would then zoom in as far as the map allows. So the empty case needs its own branch. When `arrayListData` is empty after the loop, the camera stays at the zoom-13 view of the searched point, and a toast says "No Emergency Contact Found !!". Markers and panel are already cleared above, so the map is empty, which is correct. The comment about `build()` throwing becomes false and is replaced. The info window adapter is still installed in both branches, which is harmless with no markers.

Nothing outside the class constructs `getNetData`, since it is a private inner class. The activity is only started by intent and opened by class in the test, so no outside code depends on the constructor change. A null stored point in state 1 cannot happen from `click_Search`, which only starts the task once it has a location. If it ever did, `newLatLngZoom` would throw into the same catch as before. I need `android.location.Location` imported so the single read in `click_Search` can be held in a local.

A test should pin down three things. A successful response is drawn even when `getMyLocation()` returns null by the time it arrives. The first camera move targets the tapped coordinates, not the current ones. An empty "data" array with success 1 shows "No Emergency Contact Found !!", not "Network Error !!". A non-empty result should still produce one marker per row, with tags 0 onwards matching `arrayListData`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,8 +222,12 @@
      */
     public void click_Search(View v) {
         if (!sEmergencyID.equalsIgnoreCase("-1")) {
-            if (googleMap.getMyLocation() != null) {
-                new getNetData(Constants.sAPI_MAIN + "Motor_SearchEmergecyContact?Latitude=" + googleMap.getMyLocation().getLatitude() + "&Longitude=" + googleMap.getMyLocation().getLongitude() + "&EmergencyServicesId=" + sEmergencyID, 1).execute();
+            Location myLocation = googleMap.getMyLocation();
+            if (myLocation != null) {
+                // The searched point travels with the request, so the results are framed around
+                // the place the search was made from even if the location changes meanwhile.
+                LatLng llSearch = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                new getNetData(Constants.sAPI_MAIN + "Motor_SearchEmergecyContact?Latitude=" + llSearch.latitude + "&Longitude=" + llSearch.longitude + "&EmergencyServicesId=" + sEmergencyID, 1, llSearch).execute();
             } else {
                 Toast.makeText(this, "Gathering Location !!", Toast.LENGTH_LONG).show();
             }
@@ -239,10 +244,17 @@
         ProgressDialog progressDialog;
         String sURL, sRes;
         int iState;
+        // Where a state 1 search was made from. Null for state 2.
+        LatLng llSearch;
 
         getNetData(String sURL, int iState) {
+            this(sURL, iState, null);
+        }
+
+        getNetData(String sURL, int iState, LatLng llSearch) {
             this.sURL = sURL;
             this.iState = iState;
+            this.llSearch = llSearch;
         }
 
         @Override
@@ -274,9 +286,10 @@
             try {
                 switch (iState) {
                     case 1:
-                        // Zooms to the user first. The bounds animation below takes over when
-                        // results arrive.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(googleMap.getMyLocation().getLatitude(), googleMap.getMyLocation().getLongitude()), 13));
+                        // Zooms to the point the search was made from. The bounds animation below
+                        // takes over when results arrive. The live location is not read again, as
+                        // it may be gone or have moved since the tap.
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(llSearch, 13));
                         JSONObject jsonObject = new JSONObject(sRes);
                         // Old rows, markers and panel text are cleared before success is checked,
                         // so a failed search leaves an empty map.
@@ -312,13 +325,18 @@
                                 mkCurr.setTag("" + (arrayListData.size() - 1));
                                 builder.include(latLng);
                             }
-                            // build() throws IllegalStateException when nothing was included. An
-                            // empty "data" array therefore ends in the catch with "Network Error
-                            // !!".
-                            LatLngBounds bounds = builder.build();
-                            // Leaves 150 pixels of padding between the markers and the map edges.
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
-                            googleMap.animateCamera(cu);
+                            if (arrayListData.isEmpty()) {
+                                // Nothing to frame: the map stays on the searched point.
+                                Toast.makeText(EmergencyScreen.this, "No Emergency Contact Found !!", Toast.LENGTH_LONG).show();
+                            } else {
+                                // The searched point is kept in view with the markers, so the
+                                // distances are shown relative to where the search was made.
+                                builder.include(llSearch);
+                                LatLngBounds bounds = builder.build();
+                                // Leaves 150 pixels of padding between the markers and the map edges.
+                                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 150);
+                                googleMap.animateCamera(cu);
+                            }
 
                             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                                 @Override
